Make submit tracking for a week's meal choice survive a partial failure. Today, if reporting the saved recipe pairings fails, neither the submit event nor any addon event is sent. A failing submit event likewise loses the addon events, and a failing addon save event loses the save call that follows it. One broken report therefore hides a submission that really happened.

Each of these should be attempted in today's order, whatever happened to the earlier ones. Failures must still reach the caller, but only after the remaining tracking has been tried, and several failures should arrive together as one error.

The tracking is one linear RxJava chain today. `trackModularityAddons` reports the saved pairings, the tracking model is built from the same `Triple`, and a `map` block then sends the submit event and calls `trackAddons`. Every stage is downstream of the previous one, so an error anywhere ends everything after it. The comment in `trackModularityAddons` even says so: the error propagates and skips all later tracking.

That coupling is stronger than the data requires. The pairing report produces nothing that later stages use, because `toSingleDefault(triple)` simply passes the same `Triple` on. The model is built from the selected meals, the menu and the delivery date, all of which are known before the report starts. Losing the submit event because the report failed is therefore a side effect of how the chain is wired, not a real dependency.

The same thing happens on a smaller scale inside the `map` block. `sendSubmitMealChoiceEvent` and `trackAddons` are consecutive statements, so an exception from the first prevents the second. Within `trackAddons`, an exception from `sendSaveAddonEvent` prevents `sendSaveAddonsToOptimizely`. The addons come out of the pair together with the tracking model, so they are already available when the submit event is sent.

Some dependencies are real and have to stay. If `zippedSingle` fails, there is no `Triple` and nothing can be reported. If the model cannot be built, there is neither a tracking model nor a list of selected addons, so the submit and addon events cannot be sent. In that case the pairing report has still run before the model, as it does now, and the model's error goes to the subscriber.

The simplest remedy would be `onErrorComplete()` on the pairing report. I reject it because it hides the failure completely. The analytics component returns the result of `execute(event.weekId)` to its own caller, so whoever subscribes there can currently learn that tracking failed, and that should remain possible. What I want is to postpone the error rather than drop it.

`Completable.concatArrayDelayError` does exactly that. It subscribes to its sources one after another, continues with the next source when one fails, and emits the collected error at the end. A single failure arrives as the original throwable, while several arrive wrapped in a `CompositeException`. The order stays strict, which matters because the existing comment requires the report to run before the model is built and the submit event to go before the addon events. A merging operator would not state that order as clearly.

To use it, `execute` turns the `Triple` into two steps inside `flatMapCompletable`: the pairing report and a new private `trackSubmission`, which holds the model building and the events. `trackModularityAddons` becomes a plain function that takes the `Triple` and returns a `Completable`, since it no longer has to forward anything. `execute` still returns a `Completable`, so callers compile as before.

Laziness needs care here. Both steps are created before the first one is subscribed, so anything done while creating them would happen too early. `trackSubmission` starts from `Single.just(triple)` and calls `getSubmitMealChoiceTrackingModelUseCase.get` inside `flatMap`, so the model is requested only once the report has ended. The pairing report is wrapped in `Completable.defer`, which also catches an exception thrown directly by `execute` on the pairing use case. Without `defer`, such an exception would escape into the outer `flatMapCompletable` and the submission would be lost again.

The helper calls are ordinary synchronous calls, so each one gets its own `Completable.fromAction`. An exception from the helper then becomes an error of that step alone. `trackAddons` returns a `Completable` as well: the skip branch has one action, and the save branch joins its two actions with the same delaying operator. I considered try/catch blocks with a manually collected list of errors, but that would duplicate what the operator already does and would need mutable state inside the chain.

Take a submission with two addons where the pairing report ends with an `IllegalStateException`. Under the present lines the model is never requested, no submit event and no addon event is sent, and the subscriber receives the `IllegalStateException`. Under the new lines the exception is held back, the model is built, the submit event goes out, the save event carries both addons, and the second helper's save call is made. Only then does the subscriber receive that same `IllegalStateException`.

Now take a submission with an empty addon list where the report succeeds and `sendSubmitMealChoiceEvent` throws. Today `trackAddons` is not reached, so the skip event is missing. With the change, `sendSkipAddonEvent(weekId)` is still called and the thrown exception follows it. If the pairing report had failed too, the subscriber would get one `CompositeException` containing both errors. Code that checks for a specific exception type would notice that difference, so any such check in the subscribers still has to be looked at.

There are two limits. The steps are sequential, so a pairing report that never terminates still blocks the submission; a timeout would be a separate decision, and I see no basis here for choosing its length. Also, the events are now separate steps, so disposing the subscription between two of them can stop the later ones, whereas today they run inside a single `map` call. That is normal behaviour for a disposed chain and I accept it. The comments that describe a failure as ending the chain become false, so they need new wording.

Tests should pin down the order and the delayed error together. One case makes the pairing use case return a failing `Completable`, and another makes it throw directly; both should verify the submit event, then the addon events, then the original error. Further cases should let the submit event throw with and without addons, and let `sendSaveAddonEvent` throw while checking that the second save call still happens. A case with two failures should expect a `CompositeException`. A failing model should yield its own error with no submit or addon event, and a run without failures should complete with every event sent once.

@@ -1,10 +1,11 @@
 /*
  * Sends the tracking for submitting a week's meal choice. Selected meals, the menu and the
  * delivery date are read once each and zipped into a `Triple`. The saved recipe pairings are
- * reported first and must complete before anything else happens. The selected addons and the
+ * reported first and must finish before anything else happens. The selected addons and the
  * submit tracking model are then built from the same three values. Finally the submit event is
- * sent, followed by addon skip or save events. An error at any step stops the chain, so later
- * events are not sent.
+ * sent, followed by addon skip or save events. A failed report or event does not stop the later
+ * ones; its error is delivered after they have been tried. If the three values cannot be read,
+ * nothing is sent; if the model cannot be built, only the pairings are reported.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -56,9 +57,26 @@
         )
 
         // The order matters: the pairing report runs before the model is built, and both run
-        // before any submit or addon event is sent.
+        // before any submit or addon event is sent. A failed report does not stop the submission
+        // tracking; its error is delivered once that has finished.
         return zippedSingle
-            .trackModularityAddons(params)
+            .flatMapCompletable { triple ->
+                Completable.concatArrayDelayError(
+                    trackModularityAddons(params, triple),
+                    trackSubmission(params, triple)
+                )
+            }
+    }
+
+    /**
+     * Does no work before it is subscribed, so the model is not built until the pairing report has
+     * ended.
+     */
+    private fun trackSubmission(
+        params: WeekId,
+        triple: Triple<List<SelectedMeal>, Menu, DeliveryDate>
+    ): Completable {
+        return Single.just(triple)
             .flatMap { (selectedMeals, menu, deliveryDate) ->
                 // Builds the selected addons and the submit tracking model
                 getSubmitMealChoiceTrackingModelUseCase.get(
@@ -70,15 +88,17 @@
                     )
                 )
             }
-            .map { trackAndCreatePair ->
+            .flatMapCompletable { trackAndCreatePair ->
                 val (selectedAddons, trackingModel) = trackAndCreatePair
                 // The submit event always goes out before the addon events for the same
-                // submission.
-                mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(trackingModel)
-                // The `map` yields `Unit`, which `ignoreElement` then discards.
-                trackAddons(selectedAddons = selectedAddons, weekId = params)
+                // submission. If it fails, the addon events are still sent.
+                Completable.concatArrayDelayError(
+                    Completable.fromAction {
+                        mealChoiceTrackingHelper.sendSubmitMealChoiceEvent(trackingModel)
+                    },
+                    trackAddons(selectedAddons = selectedAddons, weekId = params)
+                )
             }
-            .ignoreElement()
     }
 
     /**
@@ -101,14 +121,15 @@
     // endregion
     // region Modularity Addons
 
-    private fun Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>>.trackModularityAddons(
-        weekId: WeekId
-    ): Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>> {
-        // The `Triple` is forwarded only after the pairing Completable completes; its error
-        // propagates and skips all later tracking.
-        return flatMap { triple ->
+    private fun trackModularityAddons(
+        weekId: WeekId,
+        triple: Triple<List<SelectedMeal>, Menu, DeliveryDate>
+    ): Completable {
+        // `defer` also turns an exception thrown by `execute` itself into an error of this
+        // Completable, so that it can be held back like any other failure of the report.
+        return Completable.defer {
             val (selectedMeals, menu, _) = triple
-            // Reports the saved recipe pairings, then passes the zipped values on unchanged
+            // Reports the saved recipe pairings
             submitRecipePairingSavedUseCase
                 .execute(
                     SubmitRecipePairingSavedUseCase.Params(
@@ -117,25 +138,28 @@
                         menu = menu
                     )
                 )
-                .toSingleDefault(triple)
         }
     }
 
     private fun trackAddons(
         selectedAddons: List<Addon>,
         weekId: WeekId
-    ) {
+    ): Completable {
         // With no addons only the skip event is sent; otherwise the save event with the addon list
-        // is followed by the second helper's save call.
-        if (selectedAddons.isEmpty()) {
-            addonSelectionTrackingHelper.sendSkipAddonEvent(weekId)
+        // is followed by the second helper's save call, which is made even if that event fails.
+        return if (selectedAddons.isEmpty()) {
+            Completable.fromAction { addonSelectionTrackingHelper.sendSkipAddonEvent(weekId) }
         } else {
-            addonSelectionTrackingHelper.sendSaveAddonEvent(
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId,
-                addons = selectedAddons
+            Completable.concatArrayDelayError(
+                Completable.fromAction {
+                    addonSelectionTrackingHelper.sendSaveAddonEvent(
+                        weekId = weekId.id,
+                        subscriptionId = weekId.subscriptionId,
+                        addons = selectedAddons
+                    )
+                },
+                Completable.fromAction { addonsTrackingHelper.sendSaveAddonsToOptimizely() }
             )
-            addonsTrackingHelper.sendSaveAddonsToOptimizely()
         }
     }
 
